The order summary shows prices by printing the raw float and appending the currency word. The result is often hard to read: amounts show one decimal ("138.0 SAR"), VAT can show stray digits such as "4.9995 SAR", and anything from ten million up is written in exponent form. Because the total is printed from the unrounded sum, it may not match the rows above it once those are read as money. Every price row should read as a currency amount with exactly two decimals and grouped thousands, and the total should equal the sum of the rows shown. This changes only the display, not the order that is sent.

Right now showPrices computes four floats: itemsPrice from mViewModel.getTotalPrice(cart), deliveryPrice from the city cost (or 0f for a non-physical cart), vat from mViewModel.calculateTaxValue on their sum, and a total of items plus delivery plus VAT. Each float goes through priceText, which concatenates the float with " ريال" or " SAR" depending on LocaleHelper.getLanguage. So the shown text is whatever Float.toString produces, and the comment inside priceText admits it: 138f shows as "138.0 SAR".

Float.toString is a poor fit for money in three ways. It prints the shortest decimal that round-trips, so whole amounts get a single ".0" and amounts like 12.5 show "12.5" instead of "12.50". It prints every significant digit, so a VAT figure that is a plain percentage product, for example 15% of 33.33, probably comes back as something like 4.9995, and the row reads "4.9995 SAR". And from 10^7 upward it switches to exponent notation, so 12,500,000 reads "1.25E7 SAR". None of that is a currency amount a customer expects on a checkout screen.

There is also a consistency problem. The total row is the float sum of the three unrounded parts. Even if each row were rounded for display, the total computed from the raw values can differ in the last cent from what the reader gets by adding up the rows. On the screen where someone confirms payment, the rows have to add up.

The fix belongs in this fragment, because it is purely how the breakdown is displayed. The order itself is sent through mViewModel.createOrder(createOrderModel), and nothing in showPrices feeds into that model, so rounding the shown figures does not touch what the server charges. I also keep calculateTaxValue receiving the same unrounded itemsPrice plus deliveryPrice it receives today; only what comes out is rounded for display.

For the rounding I convert each float to a BigDecimal with two decimals, rounding half up. The conversion goes through Float.toString rather than new BigDecimal(float) or BigDecimal.valueOf of the widened double. A float like 33.33f is really 33.330001831..., and widening it to a double keeps that noise; taking the float's own shortest decimal string gives exactly "33.33", which is the value the user has in mind. BigDecimal's string constructor also accepts the exponent form, so "1.25E7" parses to 12500000 without trouble. This sits in a small private helper, toAmount, so all four rows are converted the same way.

The total is then the sum of the three rounded BigDecimals, not the rounded float total. That is the one rule that guarantees the rows add up. The alternative, rounding the float total separately, is simpler but can be off by one cent from the sum of the rounded rows, which is exactly what this change sets out to prevent.

For the text itself, priceText takes a BigDecimal and formats it with String.format(Locale.ENGLISH, "%,.2f", amount). The Formatter handles BigDecimal directly for the f conversion, keeps exactly two decimals, and the comma flag groups thousands. I pin Locale.ENGLISH on purpose: the current text uses Western digits and a dot in both languages, because Float.toString ignores the locale, and using the device default could suddenly produce Arabic-Indic digits or a comma decimal separator next to the fixed " ريال" word. The currency words and the language check stay exactly as they are.

I considered NumberFormat.getCurrencyInstance, which the platform offers for exactly this. It would pick its own currency symbol and position from the locale, which would replace the current " SAR" and " ريال" suffixes and possibly move the symbol in front. That is a bigger visible change than asked for, so a fixed pattern is the better choice. I also considered rounding with Math.round(x * 100) / 100f; the result is still a float, Float.toString would still print "5.0" rather than "5.00", and the exponent problem would remain.

Here is the first example, using the values in the existing comment: a physical cart with items 100 and delivery 20, and calculateTaxValue returning 18. Today the rows read "100.0 SAR", "20.0 SAR", "18.0 SAR" and "138.0 SAR". With the new lines they read "100.00 SAR", "20.00 SAR", "18.00 SAR" and "138.00 SAR". The sum is the same, only the form changes, and I update the worked-example comment to say "138.00 SAR".

Now the second example: a non-physical cart with items 33.33 and, probably, a VAT of about 4.9995 from calculateTaxValue. Today the VAT row reads "4.9995 SAR" and the total is the float sum of 33.33, 0 and 4.9995, shown with whatever digits Float.toString gives, around "38.3295 SAR". With the new lines the items become 33.33, delivery 0.00, and the VAT 4.9995 rounds half up to 5.00. The total is 33.33 plus 0.00 plus 5.00, so the rows read "33.33 SAR", "5.00 SAR" and "38.33 SAR". For an amount of 12,500,000 the row changes from "1.25E7 SAR" to "12,500,000.00 SAR".

There are a few edge cases. A delivery price of 0f, for non-physical carts, becomes "0.00" in a row that showPrices hides anyway. Negative amounts, if a discount ever appears in the totals, format as "-5.00" with no special handling. The one input that would fail is NaN or infinity, because BigDecimal cannot parse Float.toString's "NaN" or "Infinity". getTotalPrice and calculateTaxValue are probably plain sums and products of finite prices, so I do not add a branch for that; a NaN price would already be a visible bug in today's display.

The comments have to move with the code. The file header says a successful cart fills the adapter and the prices, and the class Javadoc lists the price rows. Both should now say that the amounts have two decimals and that the total is the sum of the shown rows. The showPrices Javadoc gains the rounding rule, and the priceText comment gets new examples. The new code needs java.math.BigDecimal, java.math.RoundingMode and java.util.Locale imported next to java.util.ArrayList.

Callers are unaffected. CartActivity builds the fragment through newInstance and calls createOrder, neither of which changes, and the test that looks for a visible OrderSummaryFragment does not depend on price text. A test for this should load a cart with known prices and check the displayed strings: "138.00 SAR" for the 100, 20 and 18 case, the VAT rounded to two decimals when the tax is fractional, and, for a case where the raw parts would round differently from the raw total, that the total row equals the sum of the three rows shown above it. It is also worth checking one amount of at least ten million, to pin the grouped form instead of the exponent.

@@ -2,7 +2,8 @@
  * Loads the cart in two calls and shows the delivery details and price breakdown; the host
  * activity calls createOrder to submit. Three LiveData streams from OrderDetailsViewModel each
  * feed one overload of handleResponse. A successful cart check is stored in the view model and
- * starts the cart call. A successful cart fills the adapter and the prices. A created order opens
+ * starts the cart call. A successful cart fills the adapter and the prices, each shown with two
+ * decimals and a total that is the sum of the shown rows. A created order opens
  * OrderDetailsActivity and finishes the host. A load failure replaces the content with an error
  * text and a try-again link that starts again from the cart check.
  */
@@ -38,12 +39,16 @@
 import com.fendalor.testahel.parent.utils.NetworkUtil;
 import com.fendalor.testahel.parent.utils.ResourceProvider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Last checkout step: shows the delivery details entered in the previous step, the cart lines and
- * the prices (subtotal, delivery, VAT on both, total). createOrder sends the order; once it is
- * created the order's own screen opens for payment and the cart closes.
+ * the prices (subtotal, delivery, VAT on both, total) as amounts with two decimals. createOrder
+ * sends the order; once it is created the order's own screen opens for payment and the cart
+ * closes.
  */
 public class OrderSummaryFragment extends BaseFragment {
 
@@ -189,21 +194,30 @@
 
     /**
      * VAT is taken on the items and the delivery together. Carts without physical items have no
-     * delivery, so the address, city and delivery rows are hidden.
+     * delivery, so the address, city and delivery rows are hidden. Each row is rounded to two
+     * decimals before it is shown, and the total is the sum of the rounded rows, so the figures
+     * on screen always add up. Only the display is rounded; the order sent is not affected.
      */
     private void showPrices(CartResponseModel cart) {
         // Worked example for a physical cart: items 100 and delivery 20 send 120 to
-        // calculateTaxValue; if that returns 18, the total reads 138.
+        // calculateTaxValue; if that returns 18, the total reads "138.00 SAR".
         boolean isPhysical = mViewModel.getCheckCartResponseModel().getCheckCartModel().getIncludingPhysical();
         float itemsPrice = mViewModel.getTotalPrice(cart);
         // A cart without physical items has a delivery price of 0, so delivery is neither charged
         // nor taxed.
         float deliveryPrice = isPhysical ? createOrderModel.getCityModel().getCost().floatValue() : 0f;
+        // The tax is still worked out on the unrounded sum; only what is shown is rounded.
         float vat = mViewModel.calculateTaxValue(itemsPrice + deliveryPrice);
-        mFragmentBinding.orderPrice.setText(priceText(itemsPrice));
-        mFragmentBinding.deliveryPrice.setText(priceText(deliveryPrice));
-        mFragmentBinding.vatPrice.setText(priceText(vat));
-        mFragmentBinding.totalPrice.setText(priceText(itemsPrice + deliveryPrice + vat));
+        BigDecimal itemsAmount = toAmount(itemsPrice);
+        BigDecimal deliveryAmount = toAmount(deliveryPrice);
+        BigDecimal vatAmount = toAmount(vat);
+        // Adding the rounded rows, rather than rounding the float sum, keeps the total equal to
+        // what the reader gets by adding up the rows above it.
+        BigDecimal totalAmount = itemsAmount.add(deliveryAmount).add(vatAmount);
+        mFragmentBinding.orderPrice.setText(priceText(itemsAmount));
+        mFragmentBinding.deliveryPrice.setText(priceText(deliveryAmount));
+        mFragmentBinding.vatPrice.setText(priceText(vatAmount));
+        mFragmentBinding.totalPrice.setText(priceText(totalAmount));
         int physicalRows = isPhysical ? View.VISIBLE : View.GONE;
         mFragmentBinding.address.setVisibility(physicalRows);
         mFragmentBinding.city.setVisibility(physicalRows);
@@ -211,10 +225,21 @@
         mFragmentBinding.deliveryPrice.setVisibility(physicalRows);
     }
 
-    private String priceText(float price) {
-        // The raw float is followed by a currency word: Arabic when the app language is "ar",
-        // otherwise "SAR". For example, 138f shows as "138.0 SAR".
-        return LocaleHelper.getLanguage(mContext).equals("ar") ? price + " ريال" : price + " SAR";
+    private String priceText(BigDecimal amount) {
+        // Two decimals with thousands grouped by commas, followed by a currency word: Arabic when
+        // the app language is "ar", otherwise "SAR". Western digits and a dot are used in both
+        // languages. For example, 138 shows as "138.00 SAR" and 1234.5 as "1,234.50 SAR".
+        String number = String.format(Locale.ENGLISH, "%,.2f", amount);
+        return LocaleHelper.getLanguage(mContext).equals("ar") ? number + " ريال" : number + " SAR";
+    }
+
+    /**
+     * Turns a price into an amount with exactly two decimals, rounding half up. The float's own
+     * shortest decimal form is used, so 33.33f becomes 33.33 rather than 33.330001831..., and a
+     * value such as 4.9995f rounds to 5.00. Exponent forms such as "1.25E7" parse as well.
+     */
+    private BigDecimal toAmount(float price) {
+        return new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
